The update-policy card remembers each switch's change handler only once, on first composition, together with whatever state holders it captured then. When the card content is later rebuilt with different state holders for the same slot, the switches show the new holders' values, but flipping them still writes through the old holders and the old callback scope. The switch then looks dead or, worse, changes stale state. Each handler should stay remembered across ordinary recompositions, but be rebuilt whenever the holders it depends on are no longer the ones it was made from.

The card body reads the current value of `forceUpdateState` and `publishState` fresh on every pass and hands it to `ToastUtil.SwitchItem`. The change handlers are treated differently. For each switch it opens a group with `impl.b0(-1633490746)`, reads the slot with `impl.R()`, and only when that slot equals the empty marker does it construct a `VisibilityLambda` or `FlagLambda` and store it with `impl.l0`. Any later pass reuses whatever sits in the slot. The inline comment even admits that if a later call comes from an instance holding other state objects, the remembered handler still uses the first ones.

That situation is realistic. The caller wraps a freshly constructed `TicketCoroutines(forced, saving, published)` in a composable lambda, so whenever the parent produces new holder objects, a new instance arrives at the same slot with new fields. The display side follows the new holders and the write side does not. Take a first instance holding F1, S1 and P1, then a second holding F2, S2 and P2. Today the force switch shows F2's value, but toggling it runs the `VisibilityLambda` built from S1 and F1. F2 never changes, so the switch does not move, and F1, which nothing displays any more, gets written. The publish switch has the same problem with P1 versus P2. Both also keep the stale `callbackScope`.

What I want is Compose's keyed remember: keep the stored value while its keys are unchanged, and recompute it when a key changes. The usual way goes through the composer's change-tracking call, but this file does not use one, and I don't want to guess at a composer method it doesn't already call. Instead I can make the slot entry carry its own keys. A small private nested class, `KeyedHandler`, stores the callback holder, the target holder and the built `Function1`. A `matches` method compares the holders by identity. Identity is correct here because the question is whether the handler writes to the very objects now on screen, not whether two holders happen to hold equal values.

The two remember sites are nearly identical, so I'll fold them into one private static helper, `rememberHandler`. It opens the same group key, reads the slot, and accepts the entry only if it is a `KeyedHandler` whose holders match. Otherwise it builds a new handler, wraps it and stores it with `impl.l0`; either way it closes the group with `impl.t(false)`. Calling `l0` on an occupied slot is the normal way a keyed remember replaces its value, so the slot layout stays the same. One group is opened and closed per switch, as today. A boolean chooses between `FlagLambda` and `VisibilityLambda`, because those two handler types are the only real difference between the sites. The casts to `Function1` follow how the body already treats the remembered values.

I'm using an `instanceof` check rather than comparing against the empty marker. It covers the empty slot and any unexpected leftover value the same way: neither is a matching `KeyedHandler`, so a fresh handler is built. That makes the local fetch of `f0.q_2.a` unnecessary, so its comment, which says the value is reused for both slot checks, has to go along with it. I'll leave the `n1_2` import in place rather than tidy it away. The comment about the publish switch sharing `callbackScope` stays true in spirit, and I'll move that point into the helper's documentation. The class header currently says each handler is built once. I'll rewrite it to say the handler is remembered per set of holders.

Why not simply drop `remember` and build the handlers on every pass? That would fix the staleness, but `SwitchItem` would get a new function object on each recomposition. It could then never skip, and every read of either state would rebuild both switches. Keying keeps the common case cheap: with the same F1, S1 and P1 on every pass, `rememberHandler` returns the stored handler objects untouched, exactly as today.

Edge cases. If only `callbackScope` changes, both handlers are rebuilt, because both capture it. If only `publishState` changes, only the publish handler is rebuilt and the force handler stays the same object. The label texts, the 3126 flag value passed to `SwitchItem`, the group key -1633490746, the toggled values and the skip path at the top of `b` all stay as they are. The caller still constructs the class with the same three arguments, and the public fields are unchanged.

Back to the example under the new lines. On the first pass with F1, S1 and P1 the slot is empty, so `KeyedHandler(S1, F1, VisibilityLambda(S1, F1))` is stored and the same goes for the publish slot. On a plain recomposition with the same holders, `matches` returns true and the identical handler instances go to `SwitchItem`. When the second instance arrives with F2, S2 and P2, `matches` fails for both slots. New handlers capturing S2 with F2, and S2 with P2, replace the old entries, and toggling the force switch now writes F2, whose value is the one displayed.

A test should compose the card with one set of holders, recompose with the same set and assert that the handlers passed to `SwitchItem` are the same objects. It should then recompose with a different force holder and check three things: the force handler is a new object, invoking it changes the new holder and leaves the old one alone, and the publish handler is still the original object as long as its holders did not change. A last case swaps only the callback scope and expects both handlers to be rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Card section for the update policy: a section title, a spacer and two switches, one bound to
  * forceUpdateState and one to publishState. Each switch reads its current value from its holder on
- * every composition. Each switch's change handler is built once and remembered, and both handlers
- * also capture callbackScope.
+ * every composition. Each switch's change handler is remembered together with the holders it was
+ * built from and is rebuilt when those holders change; both handlers also capture callbackScope.
  */
 package app.update;
 
@@ -25,10 +25,52 @@
     public final MutableState callbackScope;
     public final MutableState publishState;
 
+    /** Remembered slot entry: a change handler plus the state holders it was built from. */
+    private static final class KeyedHandler {
+        final MutableState callback;
+        final MutableState target;
+        final Function1 handler;
+
+        KeyedHandler(MutableState callback, MutableState target, Function1 handler) {
+            this.callback = callback;
+            this.target = target;
+            this.handler = handler;
+        }
+
+        boolean matches(MutableState callback, MutableState target) {
+            return this.callback == callback && this.target == target;
+        }
+    }
+
     public TicketCoroutines(MutableState forceUpdateState, MutableState callbackScope, MutableState publishState) {
         this.forceUpdateState = forceUpdateState;
         this.callbackScope = callbackScope;
         this.publishState = publishState;
+    }
+
+    /**
+     * Remembers a switch handler keyed on the holders it captures. The stored handler is reused
+     * while callback and target are the same objects; otherwise a new one is built and replaces it.
+     * Both switches share callbackScope as their callback holder.
+     */
+    private static Function1 rememberHandler(ComposerImpl impl, MutableState callback, MutableState target, boolean publishHandler) {
+        impl.b0(-1633490746);
+        Object remembered = impl.R();
+        KeyedHandler entry = remembered instanceof KeyedHandler ? (KeyedHandler) remembered : null;
+        if (entry == null || !entry.matches(callback, target)) {
+            Function1 handler;
+            if (publishHandler) {
+                handler = (Function1) new FlagLambda(callback, target);
+            } else {
+                handler = (Function1) new VisibilityLambda(callback, target);
+            }
+
+            entry = new KeyedHandler(callback, target, handler);
+            impl.l0(entry);
+        }
+
+        impl.t(false);
+        return entry.handler;
     }
 
     @Override
@@ -52,36 +94,14 @@
             // its handler is remembered.
             boolean forced = UpdateScreens.isChecked(forceUpdate);
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.b0(-1633490746);
-            Object remembered = impl.R();
             MutableState callback = this.callbackScope;
-            // Fetched once and reused for both remembered-slot checks below.
-            n1_2 empty = f0.q_2.a;
-            // create the change handler once and remember it
-            if (remembered == empty) {
-                // Built only on first composition, so the handler keeps the holders captured at
-                // that point. If a later call comes from an instance holding other state objects,
-                // the remembered handler still uses the first ones.
-                remembered = new VisibilityLambda(callback, forceUpdate);
-                impl.l0(remembered);
-            }
-
-            Function1 onForcedChange = (Function1) remembered;
-            impl.t(false);
+            // Reuse the remembered handler only while it was built from these same holders; a call
+            // from an instance holding other state objects gets a fresh handler bound to them.
+            Function1 onForcedChange = rememberHandler(impl, callback, forceUpdate, false);
             ToastUtil.SwitchItem("\u5f3a\u5236\u66f4\u65b0", "\u5f00\u542f\u540e\u5ba2\u6237\u7aef\u5f39\u7a97\u4e0d\u53ef\u53d6\u6d88\uff0c\u5fc5\u987b\u66f4\u65b0", forced, onForcedChange, impl, 3126);
             MutableState publish = this.publishState;
             boolean published = UpdateScreens.isSelected(publish);
-            impl.b0(-1633490746);
-            Object rememberedPublish = impl.R();
-            if (rememberedPublish == empty) {
-                // The publish switch follows the same create-once pattern with FlagLambda and
-                // shares callbackScope with the force-update handler.
-                rememberedPublish = new FlagLambda(callback, publish);
-                impl.l0(rememberedPublish);
-            }
-
-            Function1 onPublishChange = (Function1) rememberedPublish;
-            impl.t(false);
+            Function1 onPublishChange = rememberHandler(impl, callback, publish, true);
             ToastUtil.SwitchItem("\u53d1\u5e03\u540e\u7acb\u5373\u4e0a\u67b6", "\u5173\u95ed\u5219\u5148\u5165\u5e93\u4e0d\u4e0a\u67b6\uff0c\u5ba2\u6237\u7aef\u68c0\u6d4b\u4e0d\u5230", published, onPublishChange, impl, 3126);
         }
 
